The trip form loses part of what the user has entered when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen transport type falls back to bus, or to the stored trip's type in edit mode, and the time goes back to its starting value. A user can then save a wrong trip without noticing. A recreated form should come back with the transport type, its icon and label, and the time as they were left, in both create and edit mode. A freshly opened form should behave as it does now.

The draft of a trip is kept in two kinds of place here. Some of it sits in input widgets, and the rest sits in plain fields of the activity, such as selectedTraffic and calendar, plus labels that merely display a value. The file's own header calls the public fields shared state for the helper objects. Those fields belong to one activity instance, and when the system destroys that instance and builds a new one they start again from their initialisers.

The initialisers are harmless on a first launch and harmful on a recreation. selectedTraffic begins as TrafficBean.BUS, and calendar begins as Calendar.getInstance(), which is the moment of construction. initView then shows the current time, or in edit mode prefills every field from the ScheduleEntity in the launch intent. The intent survives recreation, so edit mode itself is recovered correctly, but whatever the user has changed in the transport type or the time label since opening the screen is covered by the stored values again.

Take create mode, with the user picking the subway and setting the time to 2024-05-01 08:30, then rotating the phone at 2024-05-03 19:42. Under the present lines the new instance has selectedTraffic equal to BUS and shows 2024-05-03 19:42. With the new lines the index 1 goes into the bundle, because SUBWAY is second in the list, together with the label and the time text. The new instance ends up with SUBWAY, its smallResource icon, the same label and 2024-05-01 08:30.

Edit mode is the more deceptive case. Suppose a stored trip is by airplane and the user switches it to HSR before the screen is recreated. Today the form comes back showing the airplane trip, which looks entirely plausible because it is the stored record. With the new lines, index 6 is saved and read back after initView has prefilled the entity's values, so HSR wins. SaveTripDoneRunnable and TripStateObserver both hold the activity, and the save path probably reads selectedTraffic from it, so a stale field would probably end up in the database and not only on the screen.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and initView is probably called by the base class from onCreate, so the saved draft is applied on top of the defaults without initView having to know whether this is a first launch. Calling super first in the restore method lets the view hierarchy put back its own state before I add mine. Edit texts and radio buttons with ids normally keep themselves that way, so I save only what they do not cover.

The obvious alternative is to move the draft into AddTripViewModel, which initListener already reaches. That would survive rotation but not process death unless saved state is wired in as well. It would also mean changing the helper objects that work directly on the activity's public fields. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. The bundle handles both situations and leaves every public field with its name and type.

For the transport type I need something a Bundle can hold. I don't want to rely on TrafficBean being serializable, nor on its label being a stable key for fromName. The seven types are already written out as a list for the adapter, so I make that list a private property, trafficTypes, and store the position in it. The adapter receives the same seven entries in the same order, so what the recycler gets does not change. Having one list also means the index that is saved and the index that is read back cannot drift apart.

An index can be missing. If selectedTraffic ever holds a value outside the list, indexOf gives -1, and on restore getOrNull(-1) gives null, so the values put up by initView stay instead of the screen crashing. The same happens if the key is absent, because -1 is the default I pass to getInt. For the two strings a missing key is null and the label is left alone, and the calendar falls back to its own current value. The one visible side effect is that a create-mode form restored with an untouched selection has its icon set to that of BUS, which agrees with what the field holds.

calendar deserves to be saved although nothing on screen displays it directly. It is a public field, most likely the working value of a time picker opened through one of the helpers. If I restored only the time text, the label would say 08:30 on the first of May while calendar stood at the moment of recreation. Writing timeInMillis as a long and assigning it back keeps the two in the relation they had before. I restore the time text as text, and do not format it from calendar, because in edit mode the label comes from the entity and calendar need not match it.

One neighbouring matter still has to be checked. resultCode is observed with the activity as owner, and a view model that survives rotation will normally deliver its last value to the new observer. If that value opens a dialog or finishes the screen, it would do so today as well, and the saved draft neither causes nor cures it. I leave that alone, since its meaning lies in TripStateObserver and not here.

A test should launch the activity without an extra, set selectedTraffic to SUBWAY, change both labels and calendar, call recreate through ActivityScenario, and compare all four values afterwards. A second case should start from an entity and confirm that a changed type beats the stored one. A third should open the form fresh and check that selectedTraffic is still BUS, so that the saved draft never leaks into a new trip. The comments on the header, selectedTraffic and calendar also need to mention the restored draft, because the present wording about BUS would otherwise become untrue.

@@ -3,11 +3,14 @@
  * recycler with seven transport types whose clicks go to TripItemClickListener, and shows the
  * current time. If the launch intent carries a ScheduleEntity under "data", the screen switches to
  * edit mode: the delete button text changes and every field is prefilled from the entity.
+ * When the system recreates the screen, the transport type, the time and their labels are taken
+ * from the saved instance state, which wins over both the defaults and the entity.
  * initListener sends each resultCode change to TripStateObserver. The public fields hold shared
  * state for those helper objects.
  */
 package com.gj.gjcxlxcx.ui.home
 
+import android.os.Bundle
 import com.gj.gjcxlxcx.R
 import com.gj.gjcxlxcx.adapter.TrafficAdapter
 import com.gj.gjcxlxcx.bean.TrafficBean
@@ -26,13 +29,28 @@
 class AddTripActivity : MvvmActivity() {
     lateinit var trafficAdapter: TrafficAdapter
     /**
-     * Stays BUS unless a list click or an edited entity's name replaces it.
+     * The types offered in the list, in display order. The saved draft refers to them by index.
+     */
+    private val trafficTypes = listOf(
+        TrafficBean.BUS,
+        TrafficBean.SUBWAY,
+        TrafficBean.CAR,
+        TrafficBean.BICYCLE,
+        TrafficBean.AIRPLANE,
+        TrafficBean.SHIP,
+        TrafficBean.HSR
+    )
+    /**
+     * Stays BUS unless a list click, an edited entity's name or a restored draft replaces it.
      */
     var selectedTraffic: TrafficBean = TrafficBean.BUS
     /**
      * 24-hour pattern with minute precision, used for the default time shown in timeText.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Starts at the current time; a restored draft puts its own moment back.
+     */
     val calendar: Calendar = Calendar.getInstance()
     /**
      * Null means a new trip is being created; non-null means an existing one is being edited.
@@ -40,6 +58,10 @@
     var itemData: ScheduleEntity? = null
     companion object {
         val DEFAULT_FLAG = 0
+        private const val KEY_TRAFFIC_INDEX = "draft_traffic_index"
+        private const val KEY_WAY_TEXT = "draft_way_text"
+        private const val KEY_TIME_TEXT = "draft_time_text"
+        private const val KEY_CALENDAR_MILLIS = "draft_calendar_millis"
     }
     override fun getVariableId(): Int = 1
     override fun getLayoutId(): Int = R.layout.activity_add_trip
@@ -53,15 +75,7 @@
         AdLoader.getInstance().loadFeedAd(this, binding.adContainer, 2, "记录出行/出行详情 底部信息流", null)
         // 初始化交通选择列表
         trafficAdapter = TrafficAdapter(
-            listOf(
-                TrafficBean.BUS,
-                TrafficBean.SUBWAY,
-                TrafficBean.CAR,
-                TrafficBean.BICYCLE,
-                TrafficBean.AIRPLANE,
-                TrafficBean.SHIP,
-                TrafficBean.HSR
-            ), this
+            trafficTypes, this
         ).apply {
             onItemClickListener = TripItemClickListener(this@AddTripActivity)
         }
@@ -98,4 +112,34 @@
     override fun initListener() {
         (viewModel as AddTripViewModel).resultCode.observe(this, TripStateObserver(this))
     }
+
+    /**
+     * Saves the part of the draft that lives in fields and labels; the input widgets keep their
+     * own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding as ActivityAddTripBinding
+        outState.putInt(KEY_TRAFFIC_INDEX, trafficTypes.indexOf(selectedTraffic))
+        outState.putString(KEY_WAY_TEXT, binding.wayText.text.toString())
+        outState.putString(KEY_TIME_TEXT, binding.timeText.text.toString())
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts the draft back over the values that initView has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = binding as ActivityAddTripBinding
+        // An index of -1 means no listed type was saved, and the one from initView is kept.
+        trafficTypes.getOrNull(savedInstanceState.getInt(KEY_TRAFFIC_INDEX, -1))?.let { traffic ->
+            selectedTraffic = traffic
+            binding.icon.setImageResource(traffic.smallResource)
+        }
+        savedInstanceState.getString(KEY_WAY_TEXT)?.let { binding.wayText.text = it }
+        savedInstanceState.getString(KEY_TIME_TEXT)?.let { binding.timeText.text = it }
+        calendar.timeInMillis =
+            savedInstanceState.getLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+    }
 }
